A post's images live in their own table and are tied to the post only by the id stored in each image row. Today every caller has to remember to save the post before creating and saving its image rows, or the image ends up with no post id. Deleting a post also removes only the post row, so its image rows stay behind pointing at a post that no longer exists. The post itself should be able to attach an image correctly and delete itself together with its images, so callers no longer have to get the linking rules right themselves.

The entity maps a post to the ForumPublish table and its images to ForumPublishImagePath. The only link between them is the ForumPublish column on each image row, which is a Model-typed field and so stores the id of the post. The reading side is covered: imagePaths calls getMany with that column and returns the image rows whose reference equals this post's id. The writing and removing sides are not covered at all. The class offers only plain setters, so whoever creates an image builds the row, calls setForumPublish, and saves it. The comments on imagePaths and on the forumPublish field both warn that the post must be saved first, and that warning is the only safeguard.

Callers build these objects by hand. The publish screen creates a post, sets fid, title and content, and then creates a ForumImagePathEntity itself. Whether the post is saved before the image depends on every such call site getting the order right. If the order is wrong, the image row is written with no post id, and imagePaths for that post silently returns fewer rows. The upload service later walks imagePaths by index to find the files to send, so a missing row means a missing picture in the published post.

Deletion has the matching gap. ActiveAndroid's Model.delete removes only the row it is called on. After an upload the stored post is probably removed. When that happens, every image row for it stays in ForumPublishImagePath with a ForumPublish value that now points to nothing. The rows are orphaned, and the local paths they hold are never cleaned up through the post.

I want two operations on the post itself. The first attaches an image given its aid and local path. It saves the post first when getId is still null, builds the image row, points it at this post, saves it, and returns it, so callers that need the row can keep working with it. The second deletes the post together with all of its image rows. It collects them through imagePaths, deletes each one, then deletes the post.

I run the deletion inside an ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the process dies partway, either everything is gone or nothing is, and no half-deleted post is left. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library the file already uses. Adding the image is a single-row write once the post has an id, so it does not need a transaction.

I considered adding a convenience constructor to ForumImagePathEntity that takes the post. ActiveAndroid needs a no-argument constructor to load rows, though. That approach would also still leave the "save the post first" rule with the caller, because a constructor cannot sensibly save another model. Putting the logic on the post keeps the rule where the post's id is known. I also considered overriding delete itself to cascade. That would change what existing callers of delete get, so I keep it as a separate method and leave delete unchanged.

Here are the edge cases. The add method saves the post only when it has no id. If the post is already saved, it is not saved again, so field changes made after the first save still need an explicit save. I say this in the method comment. A post that has never been saved has no rows anywhere, so the delete method simply returns. Calling imagePaths on it would look up rows against a null id for no benefit. The existing setters, imagePaths, the column names and the table names stay exactly as they are, so stored data and every current caller are unaffected.

Consider an example. Take a new post with fid "12" and title "图文并茂", not yet saved. If a caller sets it on an image with localImagePath "/sdcard/a.jpg" and saves the image before the post, the image row has no post id to record. Once the post is saved, imagePaths returns an empty list. With the new add method called with that aid and path, the post is saved first and receives an id. The image row stores that id, and imagePaths returns one row whose getLocalImagePath is "/sdcard/a.jpg".

Now take a saved post with two images. Under the present code, delete leaves the two image rows in ForumPublishImagePath. Under the new delete method, both image rows and the post row are removed together.

I also update the header comment and the two existing comments. The "must be saved first" notes should point readers to the new way of attaching images instead of standing as bare warnings. A test should pin down three things. Adding an image to an unsaved post leaves the post with an id and imagePaths at size one. Adding twice yields two rows for the same post. After the cascading delete, a select on ForumPublishImagePath for the old post id returns nothing, and the ForumPublish row is gone too.

@@ -3,9 +3,12 @@
  * strings, with its images kept in a separate ForumPublishImagePath table. Each image row points
  * back to its post through its ForumPublish column, and imagePaths reads a post's image rows
  * through that same column, so the two tables stay linked only by that reference.
+ * addImage attaches an image while keeping that reference valid, and deleteWithImages removes
+ * a post together with its image rows so none are left pointing at a post that is gone.
  */
 package com.galsato.forum.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -77,8 +80,46 @@
     public List<ForumImagePathEntity> imagePaths() {
         // ActiveAndroid's getMany selects the image rows whose ForumPublish column equals this
         // row's id, so the post must have been saved, and so have an id, before this lookup can
-        // find its images.
+        // find its images. Images attached through addImage always satisfy this.
         return getMany(ForumImagePathEntity.class, "ForumPublish");
+    }
+
+    /**
+     * Attaches an image to this post and saves it. The post is saved first when it has no id
+     * yet, because the image row can only record the id of a saved post. A post that is already
+     * saved is not saved again, so later changes to its fields still need their own save.
+     */
+    public ForumImagePathEntity addImage(String aid, String localImagePath) {
+        if (getId() == null) {
+            save();
+        }
+        ForumImagePathEntity image = new ForumImagePathEntity();
+        image.setAid(aid);
+        image.setLocalImagePath(localImagePath);
+        image.setForumPublish(this);
+        image.save();
+        return image;
+    }
+
+    /**
+     * Deletes this post and every image row that points to it in one transaction, so no image
+     * row is left referring to a post that no longer exists. A post that was never saved has
+     * no rows to delete.
+     */
+    public void deleteWithImages() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ForumImagePathEntity image : imagePaths()) {
+                image.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Table(name = "ForumPublishImagePath")
@@ -89,7 +130,8 @@
         private String localImagePath;
         /**
          * A Model-typed column stores the referenced row's id, so the post must be saved before
-         * this image row is saved, or the link has no id to record.
+         * this image row is saved, or the link has no id to record. Forum_PublishEntity.addImage
+         * takes care of that order.
          */
         @Column(name = "ForumPublish")
         private Forum_PublishEntity forumPublish;
